The drag-to-reorder logic in NoScrollDragGridView is hard to follow. Picking up an item happens inside the anonymous long-click listener in the constructor. Following the finger and dropping the item are buried in a nested switch inside onTouchEvent. Each spot tests and changes the drag position in its own way.

The comment on the drag position also says only the long-click listener sets it, but move events set it too.

I want picking up, following and dropping each to live in one clearly named place, with an accurate comment. Touch handling, edit-start notification and adapter calls must behave exactly as they do today.

Today the drag has three steps, and they are spread over two very different places. The long-click listener in the constructor notifies `editStartListener`, then looks up the drag adapter and records `dragPosition = position` when `adapter.dragEnabled` is true. `onTouchEvent` wraps a switch in `if (dragPosition != INVALID_POSITION)`. On `ACTION_MOVE` it works out the cell under the finger, calls `getDragAdapter().moveItem(dragPosition, position)` and updates `dragPosition`. On up or cancel it resets the field. Every other action breaks out to `super.onTouchEvent(ev)`, as does every event when no drag is active.

Nothing here is wrong in behaviour, but a reader has to piece the lifecycle together. The `INVALID_POSITION` comparison reads as a raw field test rather than "are we dragging". The move arithmetic and the example comment sit three levels deep in the switch. The `break` to the shared `super` call at the bottom is easy to misread as "the event is swallowed".

The field comment is also wrong today. It says only the long-click listener sets `dragPosition`, yet the move branch sets it to the new cell on every successful move. Any restructuring has to fix that sentence anyway.

I want each step to become a small private method. `isDragging()` names the field test. `startDrag(int)` holds the adapter and `dragEnabled` check that the long-click listener does now. `dragTo(int, int)` holds the point-to-position lookup, the move and the follow. `stopDrag()` resets the field.

The long-click listener then shrinks to notifying the edit listener, calling `startDrag(position)` and returning true, and the comment about consuming the long press stays. `onTouchEvent` becomes an early return to `super` when not dragging, then a flat switch: move calls `dragTo` and returns true, up and cancel call `stopDrag` and return true, and default returns `super.onTouchEvent(ev)` directly. That default is the same call the old `break` reached, so nothing changes for other actions during a drag.

The code hints at another option: let the view implement `OnItemLongClickListener` itself and drop the anonymous class. I'm not doing that. It would add a public interface to the view's type that other code could start relying on, and it would not remove any duplication. The anonymous listener is fine once its body is two calls. I'm also not moving any of this into `MainLandingShortCutDragAdapter`. The adapter already owns `moveItem` and `dragEnabled`, while finger tracking and hit testing belong to the view, which provides `pointToPosition`.

Behaviour has to stay exactly the same, so I am careful about a few details. `dragTo` keeps both guards, `position != INVALID_POSITION && position != dragPosition`, in the same order. It still calls `getDragAdapter().moveItem` with the old position first and only then assigns the new one. `startDrag` still leaves the field untouched when the adapter is missing or `dragEnabled` is false.

One edge case I deliberately keep is an adapter swapped mid-drag. `getDragAdapter()` would then return null and `moveItem` would fail, just as it does now. Guarding that is a separate decision, not part of tidying the structure. `getAction()` also stays instead of `getActionMasked()`, so pointer-down and pointer-up events keep going to `super` as they do today.

Here are two examples. First, with `dragEnabled` true, a long press on item 2 sets the drag position to 2. A move over cell 5 makes `pointToPosition` return 5, which passes both checks, so `moveItem(2, 5)` runs and the drag position becomes 5. A further move over a gap returns `INVALID_POSITION` and does nothing. An up event then resets the field. Old and new code produce the same calls and the same returns, true for each of those events.

Second, with `dragEnabled` false, a long press still calls `onStartEdit()` but leaves the field at `INVALID_POSITION`. Every later touch goes straight to `super.onTouchEvent(ev)`: before, through the skipped `if`; after, through the early return when `isDragging()` is false.

The field comment will say that `startDrag` sets the position from the long-click listener, `dragTo` moves it along with the item, and `stopDrag` clears it on up or cancel. The move example from the switch moves onto `dragTo`'s documentation, where it now sits next to the code it describes.

The class header comment at the top of the file still describes the behaviour accurately, so it can stay. A test should pin down the observable sequence. With a drag-enabled adapter, a long click followed by moves over two cells should call `moveItem` with (2, 5) and then (5, next). A move with no long click must never call `moveItem`, and an up event must end the drag so that later moves are ignored.

@@ -26,8 +26,9 @@
 
     private OnEditStartListener editStartListener;
     /**
-     * Index of the item being dragged, or INVALID_POSITION when no drag is active; only the
-     * long-click listener sets it, and up or cancel resets it.
+     * Index of the item being dragged, or INVALID_POSITION when no drag is active; startDrag sets
+     * it from the long-click listener, dragTo moves it along with the item, and stopDrag clears it
+     * on up or cancel.
      */
     private int dragPosition = INVALID_POSITION;
 
@@ -43,10 +44,7 @@
                 if (editStartListener != null) {
                     editStartListener.onStartEdit();
                 }
-                MainLandingShortCutDragAdapter adapter = getDragAdapter();
-                if (adapter != null && adapter.dragEnabled) {
-                    dragPosition = position;
-                }
+                startDrag(position);
                 // Returning true consumes the long press, so no item click fires when the finger
                 // lifts.
                 return true;
@@ -56,6 +54,22 @@
 
     public void setStartEditStateListener(OnEditStartListener listener) {
         editStartListener = listener;
+    }
+
+    /** Whether a long press has picked up an item that the finger is now dragging. */
+    private boolean isDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    /**
+     * Picks up the item at the given position, but only when the adapter allows dragging;
+     * otherwise the long press just starts editing and touches keep normal GridView handling.
+     */
+    private void startDrag(int position) {
+        MainLandingShortCutDragAdapter adapter = getDragAdapter();
+        if (adapter != null && adapter.dragEnabled) {
+            dragPosition = position;
+        }
     }
 
     /** 设置每一项右上角的添加/删除标记 */
@@ -72,27 +86,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition != INVALID_POSITION) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    // Example: dragging item 2 onto cell 5 moves it to 5 and makes 5 the new drag
-                    // position, so the next move compares against the item's new spot; moves over
-                    // gaps give INVALID_POSITION and are ignored.
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        getDragAdapter().moveItem(dragPosition, position);
-                        dragPosition = position;
-                    }
-                    return true;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dragPosition = INVALID_POSITION;
-                    return true;
-                default:
-                    break;
-            }
+        if (!isDragging()) {
+            return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) ev.getX(), (int) ev.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Moves the dragged item to the cell under (x, y) and follows it there. Example: dragging item
+     * 2 onto cell 5 moves it to 5 and makes 5 the new drag position, so the next move compares
+     * against the item's new spot; points over gaps give INVALID_POSITION and are ignored.
+     */
+    private void dragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            getDragAdapter().moveItem(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /** Drops the dragged item where it is and returns touches to normal GridView handling. */
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
     }
 
     @Override
